The root navigation composable resolves its nine view models by copying the same eight-line block nine times. Each copy has its own numbered locals for the store owner, factory owner, creation extras and Kotlin class. Adding a screen means pasting another block and renaming everything by hand, and pairing, say, storeOwner7 with factoryOwner6 would still compile. That kind of slip is hard to spot in a wall of near-identical lines.

I want one shared resolution path used for every view model. Behaviour must stay exactly as it is: the same order, the same error message when no owner is present, the same instances across recompositions, and no change for existing callers.

When AppNavigation decides to execute rather than skip, it first remembers a NavHostController. It then runs the same recipe nine times in a row, once each for HomeViewModel, QiblaViewModel, SettingsViewModel, TasbihViewModel, StatsViewModel, QuranViewModel, QuranAudioViewModel, PrayerGuideViewModel and HijriCalendarViewModel. Each run reads LocalViewModelStoreOwner through getCurrent with the composer and 6, and throws an IllegalStateException with a fixed message if the owner is null. It casts the owner to HasDefaultViewModelProviderFactory when it can, takes its default creation extras or falls back to CreationExtras.Empty.INSTANCE, turns the Java class into a KClass through Reflection, and calls ViewModelKt.viewModel with a null key, a null factory, those extras, the composer and 0, 0. The result is cast to the concrete type.

The steps never differ between copies. Only the class literal changes. Everything else is duplicated local state: storeOwner through storeOwner9, factoryOwner through factoryOwner9, defaultViewModelCreationExtras through defaultViewModelCreationExtras9, and orCreateKotlinClass through orCreateKotlinClass9.

That is roughly seventy lines whose only real information is nine class names. The numbered suffixes are where mistakes hide. If one copy passed the wrong store owner or the wrong extras into viewModel, nothing would stop it. The cast at the end is also unchecked against the class literal, so a mismatch between the KClass and the cast type would only show up at runtime.

The file already has a comment describing the shared steps, followed by "the same holds for the eight calls below". The code itself thinks of these as one operation, and I want to give that operation a single home.

I will write a private static generic method, resolveViewModel, that takes a Class<T> and the Composer and returns T. I bound T to androidx.lifecycle.ViewModel, which needs one new import. With that bound, passing a class that is not a view model fails at compile time. The body is the existing recipe verbatim under single, unnumbered names. It makes the same getCurrent call with the same 6, throws the same exception with the same text, builds the same extras, and makes the same viewModel call with the same arguments.

For the return, I use viewModelClass.cast on the result of viewModel. The KClass stays raw, as it is today, so the call returns the erased type. Class.cast keeps the explicit conversion and ties it to the same class the KClass came from, so the cast target and the lookup key can no longer drift apart.

I considered reading LocalViewModelStoreOwner once and reusing the owner for all nine. The current code reads it nine times. It is probably cheap, but the instructions around composer calls in this file put real weight on call order staying stable. A single read would also change how many composition-local reads happen per execution. Keeping one read per view model inside the helper means the composer sees exactly the same sequence of calls as before: getCurrent, then viewModel, nine times, in the same order.

I also considered a table of classes looped over with an index. The results go into strongly typed locals that feed two specific lambda constructors with their own argument orders. A loop would force casts back out of an array, losing exactly the type safety I am after. Nine one-line calls, each assigning a named local, stay readable and typed.

The helper must not open a group of its own. It is a plain Java method with no startReplaceGroup or startRestartGroup, so calling it is indistinguishable, from the composer's point of view, from having the statements inline. The slot table therefore has the same shape as before. I will say this explicitly in the helper's Javadoc, so nobody later turns it into a composable with its own key without thinking about it.

Tracing two inputs shows the change only matters on the executed path. With changed 0 and an unchanged language, dirty2 becomes 2, and 2 & 3 is 2. shouldExecute then receives false, skipToGroupEnd runs, and neither the old blocks nor the new helper calls happen. With changed 0 and a new language, dirty2 becomes 4, and 4 & 3 is 0, so the body runs. The old code resolves HomeViewModel through storeOwner, factoryOwner, defaultViewModelCreationExtras and orCreateKotlinClass, then moves on to the numbered copies. The new code calls resolveViewModel(HomeViewModel.class, composerStartRestartGroup), and so on down the list. Each call hits the same store with the same class key, so the same instance comes back on every composition.

Now the edge cases. If no ViewModelStoreOwner is provided, the old code throws at the first block, for HomeViewModel, before the Scaffold is composed. The new code throws inside the first helper call, also for HomeViewModel, with the identical message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". An owner that does not implement HasDefaultViewModelProviderFactory still gets CreationExtras.Empty.INSTANCE. The final and non-final modifiers on the locals stay as they are, so the lambdas capture the same values. PrayerGuideViewModel and HijriCalendarViewModel stay non-final, as they are now.

Nothing outside the method body changes in a way callers could notice. The signature of AppNavigation stays Composer, int, String. AppNavigationRoot calls it with the current composer, 0 and a start destination, and SwitchedContentLambda calls it back with updated changed flags, so both keep compiling and behaving the same. bottomNavItems is untouched, so the read-only list NavRoutes exposes still has Home, Quran, Settings, Qibla and Tasbih in that order. The Scaffold call, its keys 1873186530 and -1764868948, and the flag values 54, 805306752 and 507 stay exactly as written.

The long comment in the body that describes the shared steps becomes the helper's Javadoc. At the call site I leave a short comment noting that resolution is now delegated and that the order of the nine calls should be kept. The header comment at the top still holds: the function still resolves nine view models in a fixed order and passes them by reference into the lambdas.

A test should pin down three things. First, two executed compositions with different language values receive the same instance for each of the nine view models from the same owner. Second, composing without a store owner throws IllegalStateException with the unchanged message. Third, after one composition the owner's ViewModelStore holds exactly nine entries, one per class, which confirms the helper keys by class just as before.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -93,86 +94,19 @@
             // supplies itself. Because the controller is remembered, the same instance survives
             // recomposition, and both Scaffold lambdas capture it.
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composerStartRestartGroup, 0);
-            // Every view model below follows the same steps. Get the store owner, then use its
-            // default creation extras if it implements HasDefaultViewModelProviderFactory,
-            // otherwise CreationExtras.Empty. Then resolve by Kotlin class. A null owner throws before the
-            // Scaffold is composed.
-            ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 6);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-            CreationExtras defaultViewModelCreationExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
-            // With a null key and a null factory, viewModel keys the instance by class in the
-            // owner's store and creates it through the owner's default factory. Later compositions
-            // therefore get back the same HomeViewModel instead of a new one, and the same holds
-            // for the eight calls below.
-            final HomeViewModel homeViewModel = (HomeViewModel) ViewModelKt.viewModel(orCreateKotlinClass, storeOwner, null, null, defaultViewModelCreationExtras, composerStartRestartGroup, 0, 0);
-            ViewModelStoreOwner storeOwner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 6);
-            if (storeOwner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-            CreationExtras defaultViewModelCreationExtras2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(QiblaViewModel.class);
-            final QiblaViewModel qiblaViewModel = (QiblaViewModel) ViewModelKt.viewModel(orCreateKotlinClass2, storeOwner2, null, null, defaultViewModelCreationExtras2, composerStartRestartGroup, 0, 0);
-            ViewModelStoreOwner storeOwner3 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 6);
-            if (storeOwner3 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-            CreationExtras defaultViewModelCreationExtras3 = factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-            final SettingsViewModel settingsViewModel = (SettingsViewModel) ViewModelKt.viewModel(orCreateKotlinClass3, storeOwner3, null, null, defaultViewModelCreationExtras3, composerStartRestartGroup, 0, 0);
-            ViewModelStoreOwner storeOwner4 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 6);
-            if (storeOwner4 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HasDefaultViewModelProviderFactory factoryOwner4 = storeOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner4 : null;
-            CreationExtras defaultViewModelCreationExtras4 = factoryOwner4 != null ? factoryOwner4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(TasbihViewModel.class);
-            final TasbihViewModel tasbihViewModel = (TasbihViewModel) ViewModelKt.viewModel(orCreateKotlinClass4, storeOwner4, null, null, defaultViewModelCreationExtras4, composerStartRestartGroup, 0, 0);
-            ViewModelStoreOwner storeOwner5 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 6);
-            if (storeOwner5 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HasDefaultViewModelProviderFactory factoryOwner5 = storeOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner5 : null;
-            CreationExtras defaultViewModelCreationExtras5 = factoryOwner5 != null ? factoryOwner5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(StatsViewModel.class);
-            final StatsViewModel statsViewModel = (StatsViewModel) ViewModelKt.viewModel(orCreateKotlinClass5, storeOwner5, null, null, defaultViewModelCreationExtras5, composerStartRestartGroup, 0, 0);
-            ViewModelStoreOwner storeOwner6 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 6);
-            if (storeOwner6 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HasDefaultViewModelProviderFactory factoryOwner6 = storeOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner6 : null;
-            CreationExtras defaultViewModelCreationExtras6 = factoryOwner6 != null ? factoryOwner6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(QuranViewModel.class);
-            final QuranViewModel quranViewModel = (QuranViewModel) ViewModelKt.viewModel(orCreateKotlinClass6, storeOwner6, null, null, defaultViewModelCreationExtras6, composerStartRestartGroup, 0, 0);
-            ViewModelStoreOwner storeOwner7 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 6);
-            if (storeOwner7 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HasDefaultViewModelProviderFactory factoryOwner7 = storeOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner7 : null;
-            CreationExtras defaultViewModelCreationExtras7 = factoryOwner7 != null ? factoryOwner7.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(QuranAudioViewModel.class);
-            final QuranAudioViewModel quranAudioViewModel = (QuranAudioViewModel) ViewModelKt.viewModel(orCreateKotlinClass7, storeOwner7, null, null, defaultViewModelCreationExtras7, composerStartRestartGroup, 0, 0);
-            ViewModelStoreOwner storeOwner8 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 6);
-            if (storeOwner8 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HasDefaultViewModelProviderFactory factoryOwner8 = storeOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner8 : null;
-            CreationExtras defaultViewModelCreationExtras8 = factoryOwner8 != null ? factoryOwner8.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            KClass orCreateKotlinClass8 = Reflection.getOrCreateKotlinClass(PrayerGuideViewModel.class);
-            PrayerGuideViewModel prayerGuideViewModel = (PrayerGuideViewModel) ViewModelKt.viewModel(orCreateKotlinClass8, storeOwner8, null, null, defaultViewModelCreationExtras8, composerStartRestartGroup, 0, 0);
-            ViewModelStoreOwner storeOwner9 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 6);
-            if (storeOwner9 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HasDefaultViewModelProviderFactory factoryOwner9 = storeOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner9 : null;
-            CreationExtras defaultViewModelCreationExtras9 = factoryOwner9 != null ? factoryOwner9.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            KClass orCreateKotlinClass9 = Reflection.getOrCreateKotlinClass(HijriCalendarViewModel.class);
-            HijriCalendarViewModel hijriCalendarViewModel = (HijriCalendarViewModel) ViewModelKt.viewModel(orCreateKotlinClass9, storeOwner9, null, null, defaultViewModelCreationExtras9, composerStartRestartGroup, 0, 0);
+            // Every view model goes through resolveViewModel, which performs the same composer
+            // calls as inline code would. Keep this order: each call reads the store owner and
+            // resolves by class, and a null owner throws at the first call, before the Scaffold
+            // is composed.
+            final HomeViewModel homeViewModel = resolveViewModel(HomeViewModel.class, composerStartRestartGroup);
+            final QiblaViewModel qiblaViewModel = resolveViewModel(QiblaViewModel.class, composerStartRestartGroup);
+            final SettingsViewModel settingsViewModel = resolveViewModel(SettingsViewModel.class, composerStartRestartGroup);
+            final TasbihViewModel tasbihViewModel = resolveViewModel(TasbihViewModel.class, composerStartRestartGroup);
+            final StatsViewModel statsViewModel = resolveViewModel(StatsViewModel.class, composerStartRestartGroup);
+            final QuranViewModel quranViewModel = resolveViewModel(QuranViewModel.class, composerStartRestartGroup);
+            final QuranAudioViewModel quranAudioViewModel = resolveViewModel(QuranAudioViewModel.class, composerStartRestartGroup);
+            PrayerGuideViewModel prayerGuideViewModel = resolveViewModel(PrayerGuideViewModel.class, composerStartRestartGroup);
+            HijriCalendarViewModel hijriCalendarViewModel = resolveViewModel(HijriCalendarViewModel.class, composerStartRestartGroup);
             // Scaffold receives two remembered composable lambdas. The first is a SlotContent with
             // variant 4 holding the controller and both Quran view models, passed as a Function2.
             // The second is a NavigationContentLambda holding the controller, language and all
@@ -195,4 +129,28 @@
         }
     }
 
+    /**
+     * Resolves one view model for AppNavigation. Get the store owner from
+     * LocalViewModelStoreOwner, then use its default creation extras if it implements
+     * HasDefaultViewModelProviderFactory, otherwise CreationExtras.Empty. Then resolve by Kotlin
+     * class. A null owner throws with the same message for every view model.
+     *
+     * With a null key and a null factory, viewModel keys the instance by class in the owner's
+     * store and creates it through the owner's default factory, so later compositions get back
+     * the same instance instead of a new one.
+     *
+     * This is a plain method and opens no group of its own: it makes exactly the composer calls
+     * the caller would make inline, so the call order, and with it the slot table, stays the same.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> viewModelClass, Composer composer) {
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+        CreationExtras defaultViewModelCreationExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        return viewModelClass.cast(ViewModelKt.viewModel(orCreateKotlinClass, storeOwner, null, null, defaultViewModelCreationExtras, composer, 0, 0));
+    }
+
 }
